Entering the one-time password currently requires tapping the submit button after typing. Pressing Done or Enter on the keyboard does nothing useful. Users should be able to submit the code straight from the keyboard, with the same network and length checks and error messages as the button.

In onCreate only btnLogin and tvresendOtp get click listeners. The etOtp field has no editor-action handling. When the user finishes typing the code and presses the keyboard's action key, the platform at most closes the keyboard, and the user then has to find and tap the button. On a screen whose only job is entering one short code, that extra step is easy to avoid.

I want the keyboard action to behave exactly like the button, so I will route it through the existing onClick with btnLogin as the view. onClick switches on view.getId(), and btnLogin was looked up from R.id.btnOtp, so the btnOtp branch runs unchanged. That branch does the haveNetworkConnection check, then valid(), then starts SendLoginData with the typed code and sessiontoken. Copying that logic into the listener would create a second path that could drift from the first, so I reuse onClick instead. I also set the IME options to the Done action so the soft keyboard shows Done rather than a Next key, and I accept an Enter key-down from hardware keyboards, where the action id is not Done and the event carries the key.

Two examples. Typing "123456" and pressing Done does nothing today. With the listener it reaches onClick and, if the device is online, starts the "Authenticating..." request. Typing "1234" and pressing Done now hits the length check, because "1234" has fewer than five characters, and puts "Please enter correct 6 digit OTP" on the field, just as tapping the button does. Offline, both paths show the "No Internet Connection" toast. The listener returns true only when it handled the action, so other keys keep their default behaviour. The Enter key's up event falls through and does not submit twice.

Repeated submissions are not a new risk. The progress dialog shown in onPreExecute is not cancelable and covers the screen, so a second Done cannot arrive while a request runs. The change needs imports for KeyEvent and EditorInfo and nothing else. A test should pin down two cases: onEditorAction with IME_ACTION_DONE on a five-character code starts the same request as clicking btnOtp, and a short code leaves the error set with no request started.

@@ -22,9 +22,11 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,21 @@
         tvresendOtp=findViewById(R.id.tvResendOtp);
         tvresendOtp.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the code through the
+        // same checks as the button.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // Set here, before any task can run, because storeSession and the login result handler
